Adding servers to a cluster fails as soon as the first requested server that is already a member is found. The error names only that server, so a user who lists several such servers has to fix and rerun the command once per server. A server named twice in the same request is also passed through twice.

The command should still reject the whole request when any server is already in the cluster, but the error should name every such server at once. Repeated names in one request should count as a single server.

The add path of `process` walks over `getServerlist()` and, for each name, calls `findServerNamesInCluster(domain, clusterName)` and checks `contains(serverName)`. On the first hit it throws a `CommandException` built from message `_18` with that single server name and the cluster name. Nothing in the domain has been touched yet, which is the intended all-or-nothing behaviour. The drawback is what the user learns from it. Only the first conflict is reported, and every further conflict shows up only on the next attempt.

Requests with a repeated name are the second gap. If a user writes the same server twice and it is not yet in the cluster, both copies pass the check, because the check only looks at the domain and not at the request. `modifyCluster` then hands the raw list from `clusterOptionParser.getServerlist()` to `addServersToCluster`. Whether that inherited helper guards against duplicates is something I still have to check. Most likely it does not, so the cluster could end up with the server listed twice, or the result could report it twice. Either way, the command itself has no rule for it.

For the first gap I keep the rejection rule and change only what is collected before throwing. I compute the cluster's current server names once, since the domain cannot change inside the loop. I gather every requested name that is already present into a list, and throw once after the loop if that list is not empty. The message stays `_18` with the same two arguments. The first argument now holds the conflicting names joined with ", " in request order. With a single conflict the text is exactly as it is today, so nothing changes for the common case.

I considered an option to skip servers that are already members and add the rest. That would need a new flag in `ClusterOptionParser`, which lives outside this command. It would also weaken the guarantee stated in the comment, that one bad server leaves the domain as it was. Reporting all conflicts keeps that guarantee and removes the retry loop, so I stay with that.

For repeated names I collapse the request to distinct names, keeping the order of first appearance. A `LinkedHashSet` copied back into an `ArrayList` does this, and I wrap it in a small private helper. The helper has to be used in two places: in the validation loop in `process`, so that a conflicting name is reported only once, and in `modifyCluster`, so that `addServersToCluster` receives the cleaned list. `modifyCluster` is an override and may be reached from the parent class as well as from `process`, so collapsing there is the safe point.

The helper returns null for a null list. A null from the parser would fail in the validation loop today, and I don't want to silently turn it into an empty request on some other path.

Joining the names uses a plain `StringBuilder` loop. That matches the file's pre-diamond style (`new HashMap<String, Object>()`) and does not assume a newer runtime. I hold the cluster's names in a `Collection<String>`. `findServerNamesInCluster` is used with `contains` and is probably declared to return a `List` or another collection of strings, so this assignment should compile. The only new imports are `ArrayList`, `Collection` and `LinkedHashSet`.

Two examples. Take a cluster that holds s1 and s2. Today, a request for s1, s3, s2 fails with `_18` naming only s1. A corrected request for s3, s2 then fails naming s2, and only a third attempt succeeds. With the change, the first attempt fails with `_18` naming "s1, s2", and the next one succeeds. Now take a request for s3, s3 against that cluster. Today both pass the check and `addServersToCluster` receives [s3, s3]. With the change it receives [s3], and the changes query is recorded exactly as before whenever the helper reports a change.

The show path is untouched. It still puts the current names under display name `_121` and sets `Action.SHOW`. On the add path the action, the call to `modifyCluster` and the two registered show commands keep their order. The class comment gains a sentence about repeated names, and the comment above the check is reworded to say that all conflicting servers are named.

A test should pin down several cases. With two members requested, the exception text contains both names in request order and the domain is unchanged. With one member requested, the message is identical to today's. A request that repeats a new server results in a single entry in the cluster's server list. A request that repeats a server already in the cluster names it once in the error.

@@ -1,6 +1,9 @@
 package jeus.tool.console.command.configuration;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +17,7 @@
 
 /**
  * Adds servers to an existing cluster. With the show option it only lists the servers the cluster
- * already has and changes nothing.
+ * already has and changes nothing. A server named more than once in a request counts as one server.
  */
 public class AddServersToClusterCommand extends AbstractAddOrRemoveServersAtClusterCommand
 {
@@ -49,14 +52,22 @@
 		}
 		else
 		{
-			// Every requested server is checked before anything is modified. One server that is
-			// already in the cluster rejects the whole command and leaves the domain as it was.
-			for (String serverName : addServersToClusterOptionParser.getServerlist())
+			// Every requested server is checked before anything is modified. Servers that are
+			// already in the cluster reject the whole command and leave the domain as it was; all
+			// of them are named in the error so the request can be corrected in one go.
+			Collection<String> serverNamesInCluster = findServerNamesInCluster(domain, clusterName);
+			List<String> serversAlreadyInCluster = new ArrayList<String>();
+			for (String serverName : distinctServerNames(addServersToClusterOptionParser.getServerlist()))
 			{
-				if (findServerNamesInCluster(domain, clusterName).contains(serverName))
+				if (serverNamesInCluster.contains(serverName))
 				{
-					throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._18, serverName, clusterName));
+					serversAlreadyInCluster.add(serverName);
 				}
+			}
+
+			if (!serversAlreadyInCluster.isEmpty())
+			{
+				throw new CommandException(ConsoleMessageBundle.getMessage(JeusMessage_DomainConfigurationCommands._18, joinServerNames(serversAlreadyInCluster), clusterName));
 			}
 
 			configResult.setAction(Action.ADD);
@@ -76,7 +87,8 @@
 	protected void modifyCluster(ClusterOptionParser clusterOptionParser, DomainType domain, ConfigurationResultWrapper configResult) throws CommandException
 	{
 		String clusterName = clusterOptionParser.getClusterName();
-		List<String> serverListToAdd = clusterOptionParser.getServerlist();
+		// Repeated names in the request are collapsed, keeping the order of first appearance.
+		List<String> serverListToAdd = distinctServerNames(clusterOptionParser.getServerlist());
 
 		ClusterServersType clusterServerList = findClusterServersType(clusterName, domain);
 
@@ -87,4 +99,30 @@
 			configResult.addChangesQuery(QueryFactory.getClusterServerList(clusterName));
 		}
 	}
+
+	/**
+	 * Returns the given server names without repetitions, in the order in which they first appear.
+	 */
+	private static List<String> distinctServerNames(List<String> serverNames)
+	{
+		if (serverNames == null)
+		{
+			return null;
+		}
+		return new ArrayList<String>(new LinkedHashSet<String>(serverNames));
+	}
+
+	private static String joinServerNames(List<String> serverNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String serverName : serverNames)
+		{
+			if (joined.length() > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(serverName);
+		}
+		return joined.toString();
+	}
 }
